The comment routes, for both video and social comments, each spell out the same leading path by hand. A slip in any one of them still compiles and only shows up as a failed request, and moving either group means changing every route separately. Each group's shared path should be stated once, with every request URL, HTTP method, parameter and response type staying exactly as it is.

The comment section declares nine routes that fall into two groups. Five start with {endpoint}/comment (getList, getReply, like, add, freeadd) and four start with {endpoint}/socext (comlist, getReply, like, comadd). Every one writes its full prefix as a literal inside the @GET or @POST annotation. The compiler does not look inside those strings, so "{endpoint}/coment/like" would build cleanly and the mistake would only surface when the server answers for an unknown path. The two groups also interleave, because freeadd comes after the social routes, and two final segments, getReply and like, appear in both. That makes it easy to give a route the wrong prefix when copying a neighbour.

I want each prefix to exist once, as a String constant on the interface, with each route naming its group and adding its own last segment. Annotation values must be compile-time constants, and a concatenation of a constant interface field and a literal qualifies, so Retrofit reads the very same finished string as before. A misspelled constant name stops the build, and moving a whole group becomes a change to one value. The last segments remain plain literals, so a typo there is still possible, but those really are different for each route within a group.

The other obvious route is to fold the parallel methods together, for instance one reply method that takes the group as an extra path argument. I reject that because the service layer already calls getCommentList, getCommentReply, addComment, addSocialComment and addFreeComment by name with a host and a parameter map, and those calls have to keep compiling. It would also turn a fixed route into something passed at run time. The list routes use GET and the add routes use POST, so the HTTP methods do not collapse neatly either. Leaving the methods alone and sharing only the text is the smaller and safer step.

I name the constants after the comment groups rather than after the raw segment. The neighbouring onlinelist route also sits under socext but has nothing to do with comments, so it keeps its own literal: if the social comments ever move, that route should not move with them by accident. Interface fields are implicitly public, so the two names become visible to other code, which is harmless since they only hold path text. The {endpoint} placeholder stays inside the constants and still matches the @Path value on each method.

Taking "a/b" as the endpoint, getCommentReply resolves to a/b/comment/getReply today and getSocialCommentReply to a/b/socext/getReply. With the constants the annotation values are still "{endpoint}/comment/getReply" and "{endpoint}/socext/getReply", so both results are identical. A useful test reads the annotation on each of the nine methods by reflection, or builds the call and inspects its request, and pins both the HTTP method and the full path. The two getReply routes and the two like routes deserve particular attention, since only the prefix tells them apart.

@@ -52,6 +52,18 @@
 public interface ISocialService {
 
     /**
+     * Shared start of every video comment route. The endpoint placeholder is filled from the
+     * path argument of each method, so editing this value moves all routes built on it.
+     */
+    String COMMENT_PATH = "{endpoint}/comment";
+
+    /**
+     * Shared start of every social comment route. Other socext routes are not tied to it and
+     * spell out their own path.
+     */
+    String SOCIAL_COMMENT_PATH = "{endpoint}/socext";
+
+    /**
      * With encoded set to true, the endpoint value is inserted as-is rather than percent-escaped,
      * so a prefix such as "a/b" keeps its slash and yields "a/b/socext/onlinelist". Options become
      * query parameters. Retrofit rejects a null map, or a null key or value inside it, with an
@@ -157,35 +169,35 @@
      * Top-level comments and their replies share CommentListResponse, as do the social comment
      * routes below, so one model parses all four lists.
      */
-    @GET("{endpoint}/comment/getList")
+    @GET(COMMENT_PATH + "/getList")
     Call<CommentListResponse> getCommentList(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> options);
 
-    @GET("{endpoint}/comment/getReply")
+    @GET(COMMENT_PATH + "/getReply")
     Call<CommentListResponse> getCommentReply(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> options);
 
-    @GET("{endpoint}/comment/like")
+    @GET(COMMENT_PATH + "/like")
     Call<Response> likeComment(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> options);
 
-    @POST("{endpoint}/comment/add")
+    @POST(COMMENT_PATH + "/add")
     Call<SendCommentResponse> addComment(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> options);
 
-    @GET("{endpoint}/socext/comlist")
+    @GET(SOCIAL_COMMENT_PATH + "/comlist")
     Call<CommentListResponse> getSocialCommentList(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> options);
 
-    @GET("{endpoint}/socext/getReply")
+    @GET(SOCIAL_COMMENT_PATH + "/getReply")
     Call<CommentListResponse> getSocialCommentReply(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> options);
 
-    @GET("{endpoint}/socext/like")
+    @GET(SOCIAL_COMMENT_PATH + "/like")
     Call<Response> likeSocialComment(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> options);
 
-    @POST("{endpoint}/socext/comadd")
+    @POST(SOCIAL_COMMENT_PATH + "/comadd")
     Call<SendCommentResponse> addSocialComment(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> options);
 
     /**
      * Free comments go to a separate route but return the same SendCommentResponse as addComment
      * and addSocialComment.
      */
-    @POST("{endpoint}/comment/freeadd")
+    @POST(COMMENT_PATH + "/freeadd")
     Call<SendCommentResponse> addFreeComment(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> options);
 
     /**
